The forgot-password screen states its input-watching rule twice. The phone field and the shared listener for the other three fields each spell out the same submit-button update, along with the same empty callbacks, so a change to that rule can land in one and miss the other. All listener wiring also sits in one long initView, and the SMS countdown restart is written out in two places.

Please give each of these one home and break the setup into readable parts. What users see, what the presenter receives and the order of calls must stay exactly as they are.

The screen reacts to typing in four fields, and the rule for that reaction is written twice. The watcher field holds an anonymous OnEditTextChangeListener whose onTextChanged sets the selected state of mTvSubmit from mPresenter.isInputComplete(). The phone field gets a second anonymous listener that contains the same statement, then passes the phone to mPresenter.onPhoneChanged.

Both listeners also carry empty afterTextChanged and beforeTextChanged bodies. That is most of their length, and it hides the only thing that matters: the phone listener is the shared one plus a single extra step. Someone who decides that the submit button should react differently has to notice two separate copies, one near the top of the class and one deep inside initView.

I want that relationship to show in the types. A private inner class, InputWatcher, implements the listener, holds the submit update and takes the two empty callbacks. The watcher field becomes a plain instance of it. The phone field uses an anonymous subclass that overrides only onTextChanged, calls the superclass version and then reports the phone.

A smaller step would be to pull only the setSelected statement into a helper method. That removes one repeated statement but leaves both sets of empty callbacks, and a new listener could still forget to call the helper. With a base class the submit update is the default, and an override that wants more has to call up to it on purpose. A lambda is no help here, because the listener has three methods.

Another option is one listener instance for all four fields, with the phone step inside it. That would be wrong. The sequence passed to onTextChanged is the text of whichever field changed, so typing 1234 into the SMS captcha field would hand "1234" to onPhoneChanged as if it were a phone number. The phone step has to stay attached to the phone field alone.

Order matters inside the phone callback. Today the phone string is computed first, then the button state is set, then onPhoneChanged runs. I keep that sequence: the trimmed value is worked out, super.onTextChanged does the button update, and the presenter call comes last. If onPhoneChanged starts a captcha request, which it probably does once the number is valid, the button has already been brought up to date, as it is now.

Take a phone field whose new text is " 13800138000 " with a space at each end. Under the present lines the local phone becomes "13800138000", the submit button takes whatever isInputComplete returns, and onPhoneChanged receives "13800138000". Under the new lines the same string is computed by the same expression, the same isInputComplete result reaches setSelected through the superclass, and the presenter receives the same argument.

A null sequence is the odd input. At present phone becomes "" and onPhoneChanged("") is called after the button update. The new override keeps the conditional expression, so the result is the same. The superclass method never touches the sequence, so passing null through super.onTextChanged is harmless. For the three other fields, an edit still causes exactly one setSelected call and nothing else.

I keep watcher as a field created with the activity instead of making it a local inside the setup code. The three non-phone fields then go on sharing one instance, and that instance has the same lifetime as before. It can also be final, since nothing has a reason to reassign it. Its comment needs to be split: which fields share it belongs on the field, while the remark that only the selected look changes, so submit stays clickable, belongs on the class that does it.

The second awkward part is initView itself. It sets the toolbar title and navigation, configures the captcha fields, adds the text watchers and attaches the submit listener, all in one run. Those are four separate subjects, and the body already follows that order. I turn initView into four calls, wireToolbar, wireCaptchaFields, wireInputWatchers and wireSubmitButton, and let the existing statements become the bodies in the same sequence.

The order of those calls is deliberate, because it reproduces the order in which the listeners are attached today. The new methods are private and carry the word wire instead of init, partly because the activity extends a framework base class: a private initToolbar would fail to compile if that class happened to declare an accessible method with the same signature. The name initView stays public and unchanged, since it is part of the view contract. The generated view binding also works against ForgotPsdActivity, and every bound field keeps its name and type, so it is unaffected.

The third repetition is small but of the same kind. refreshCaptcha calls mIlMsgCaptcha.startCaptchaCountdown() and then asks the presenter for a new image, while startCountdown consists of that very same countdown call. I let refreshCaptcha go through startCountdown, so how the countdown restarts is decided once. A call to refreshCaptcha still gives one countdown restart followed by one image captcha request. The comment on startCountdown describes only the presenter as its caller, which stops being the whole truth, so it has to mention refreshCaptcha too.

One assumption deserves a check at compile time: InputWatcher uses implements, so OnEditTextChangeListener has to be an interface. The present listeners override all three methods even where the body is empty, and the name follows the usual listener convention, so it almost certainly is. If it turned out to be an abstract class, the keyword would become extends and the rest would hold. Editable is still needed by the empty callback, so the imports do not change.

Tests should pin behaviour, not structure. With a fake presenter, a change in the phone field should update the selected state and then report the trimmed phone, with null reported as "". A change in each of the other three fields should update the selected state and never reach onPhoneChanged. Both outcomes of isInputComplete are worth covering, so that the button is seen to lose its selected look as well as gain it. Finally, refreshCaptcha should restart the countdown once before it requests the image, and startCountdown on its own should request no image at all.

@@ -59,26 +59,32 @@
     TextView mTvSubmit;
 
     /**
-     * Shared by the image captcha, SMS captcha and password fields. It only toggles the selected
-     * look, so submit stays clickable and enter still validates.
-     */
-    private InfoInputLayout.OnEditTextChangeListener watcher = new
-            InfoInputLayout.OnEditTextChangeListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTvSubmit.setSelected(mPresenter.isInputComplete());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-            };
+     * Shared by the image captcha, SMS captcha and password fields, which need nothing beyond the
+     * submit button update.
+     */
+    private final InputWatcher watcher = new InputWatcher();
+
+    /**
+     * Keeps the submit button in step with the input fields. It only toggles the selected look, so
+     * submit stays clickable and enter still validates. A field that needs more overrides
+     * onTextChanged and calls the superclass.
+     */
+    private class InputWatcher implements InfoInputLayout.OnEditTextChangeListener {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mTvSubmit.setSelected(mPresenter.isInputComplete());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
 
     @Override
     protected ForgotPsdPresenter createPresenter() {
@@ -128,6 +134,13 @@
 
     @Override
     public void initView() {
+        wireToolbar();
+        wireCaptchaFields();
+        wireInputWatchers();
+        wireSubmitButton();
+    }
+
+    private void wireToolbar() {
         mToolbar.setTitle("忘记密码");
         mToolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
@@ -137,7 +150,9 @@
                     }
                 }
         );
-
+    }
+
+    private void wireCaptchaFields() {
         new InfoInputLayout.MsgCaptchaConfig().applyTo(mIlMsgCaptcha);
         mIlImgCaptcha.setOnImgCaptchaRefreshListener(new InfoInputLayout.OnImgCaptchaRefreshListener() {
             @Override
@@ -165,23 +180,16 @@
 
             }
         });
-        mIlPhone.addWatcher(new InfoInputLayout.OnEditTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+    }
+
+    private void wireInputWatchers() {
+        mIlPhone.addWatcher(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null sequence becomes "", and the phone is trimmed before being passed to the
                 // presenter. isInputComplete reads the field itself through getPhone.
                 String phone = s == null ? "" : s.toString().trim();
-                mTvSubmit.setSelected(mPresenter.isInputComplete());
+                super.onTextChanged(s, start, before, count);
                 mPresenter.onPhoneChanged(phone);
             }
         });
@@ -190,6 +198,9 @@
         mIlImgCaptcha.addWatcher(watcher);
         mIlMsgCaptcha.addWatcher(watcher);
         mIlPassword.addWatcher(watcher);
+    }
+
+    private void wireSubmitButton() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Called by the presenter when an SMS request is refused locally, for example for a missing
-     * phone.
+     * Restarts the SMS countdown. Called by the presenter when an SMS request is refused locally,
+     * for example for a missing phone, and by refreshCaptcha.
      */
     @Override
     public void startCountdown() {
@@ -232,7 +243,7 @@
      */
     @Override
     public void refreshCaptcha() {
-        mIlMsgCaptcha.startCaptchaCountdown();
+        startCountdown();
         mPresenter.refreshImageCaptcha();
     }
 
